A corvid can take flight at a player who never approached it. The goal remembers only the last distance to whoever was nearest, not who that was. When the nearest player changes, the new player's distance is compared with the old player's. Someone who turns up close to the bird in one step, by ender pearl, teleport or joining, counts as an approach just because another player was farther away a moment earlier. That breaks the documented rule that a player first noticed already inside the range does not startle the bird. Judge approaches only on one player's own readings.

Each time `canUse` runs, it looks for the nearest player within twice the range and measures the distance to them. It calls it an approach when that distance is under `range` and more than 0.05 below `lastDistance`. Then it overwrites `lastDistance` with the new reading, or with NaN if there is no player. The NaN start value stands for "first seen". Because NaN compares false, a player who is first noticed already inside the range does not startle the bird, which is what the class comment promises.

The flaw is that `lastDistance` records a distance but not who it was measured to. `getNearestPlayer` can return a different player from one check to the next. When that happens, the comparison sets the new player's distance against the old player's. The result says nothing about whether anyone moved toward the bird. It only says that somebody other than the previously nearest player is closer now.

Take a bird with range 4.0, the value the base corvid registers. Player A stands 6.0 away, so after one check `lastDistance` is 6.0. Player B then lands 2.5 from the bird by ender pearl. On the next check the nearest player is B at 2.5. Since 2.5 < 4.0 and 2.5 < 6.0 - 0.05, `approached` is true and the bird flies. If A had not been there, the same arrival would have left `lastDistance` at NaN and the bird on the ground. So whether B startles the bird depends on where some other player happened to stand. The magpie, with range 3.5, has the same problem.

The fix I want is to remember which player the stored distance belongs to, and count a drop only when the current nearest player is that same player. A switch of nearest player then acts like a first sighting. The new player's distance is recorded, but it cannot startle on that reading. In the example, the check that first finds B sees that the stored reading belongs to A, so `approached` is false. `lastDistance` becomes 2.5 and the remembered player becomes B. If B then stays put, 2.5 is not below 2.45, so nothing happens. If B steps in to 2.3 on a later check, the drop is B's own and the bird flies, as it should.

I considered keying the memory by UUID instead of holding the `Player` object. The object is the better fit. A player who dies and respawns, or who logs out and back in, is probably a new entity object with the same UUID. Someone respawning or rejoining close to the bird is exactly the "arrived already close" case, so they should not match the old reading. The goal already keeps a `Player` in `threat`. The remembered player is also replaced on every check, and cleared to null whenever no one is within twice the range. So the reference does not outlive the bird's interest in that player. An identity comparison with `==` is enough.

The remembered player has to be updated in the same place as `lastDistance`, before the creative, sneaking, ground and hopping checks. That keeps the existing rule that tracking continues while the bird cannot take flight. With no player, both go back to null and NaN together. The new sameness test needs a non-null player, so the non-null claim before `player.isCreative()` still holds. Its comment has to point at the new reason, because `approached` is now false when no player is around for this reason, not only because of the `Double.MAX_VALUE` sentinel.

One cost is real. A player who becomes the nearest because they genuinely walked in past someone else now needs one extra check of their own before a further drop counts. `canUse` runs often, so the delay is a fraction of a second. Only someone who keeps coming closer is affected, and nobody standing still is. I accept that in exchange for no false startles. `start`, `canContinueToUse` and `stop` need no change, because `threat` is still set only after a confirmed approach.

The class comment should state the rule it now follows: approaches are judged on one player's own distances, and a player who takes over as nearest inside the range is treated like one noticed there. The field needs a short note that it holds the player `lastDistance` was measured to. The NaN comment in `canUse` should say the same for a change of nearest player.

A test should put one player at 6.0 and call `canUse` once. It should then place a second player at 2.5 and check that `canUse` returns false, then move that second player to 2.3 and check that it returns true. A second case should keep one player throughout, going from 3.1 to 3.0, and check it still startles. That confirms single-player behaviour, including the 0.05 margin, is unchanged.

@@ -11,7 +11,9 @@
 /**
  * A corvid on the ground takes flight away from a player who comes within range. Only an
  * approach startles it: a player who was already that close when it noticed him, or who
- * sneaks up, does not.
+ * sneaks up, does not. An approach is judged on one player's own distances: a player who takes
+ * over as the nearest one already inside the range, for instance by arriving there at once, is
+ * treated like one noticed there and does not startle it on that reading.
  */
 public class StartleGoal extends Goal {
     private static final double FLIGHT_DISTANCE = 10.0;
@@ -22,6 +24,8 @@
     private Player threat;
     /** Distance to the nearest player at the last check; NaN while none has been seen. */
     private double lastDistance = Double.NaN;
+    /** The player that lastDistance was measured to; null while none has been seen. */
+    private Player lastPlayer;
 
     public StartleGoal(CorvidEntity corvid, double range) {
         this.corvid = corvid;
@@ -35,14 +39,17 @@
         // Only then can a later check see the distance shrink.
         Player player = this.corvid.level().getNearestPlayer(this.corvid, this.range * 2.0);
         double distance = player == null ? Double.MAX_VALUE : Math.sqrt(this.corvid.distanceToSqr(player));
-        // NaN compares false, so a player first seen already inside the range does not startle the
+        // Only a reading of the same player counts: when the nearest player changes, the previous
+        // distance belongs to someone else and says nothing about whether this one came closer.
+        boolean samePlayer = player != null && player == this.lastPlayer;
+        // A player first seen, or first nearest, already inside the range does not startle the
         // bird. The distance must drop by more than 0.05 between checks: 3.0 after 3.1 counts.
-        boolean approached = distance < this.range && distance < this.lastDistance - 0.05;
+        boolean approached = samePlayer && distance < this.range && distance < this.lastDistance - 0.05;
         // Updated before the other checks, so the distance is tracked even while the bird cannot
         // take flight.
         this.lastDistance = player == null ? Double.NaN : distance;
-        // player is not null here: with no player the distance is Double.MAX_VALUE, which is not
-        // below any finite range, so approached is false.
+        this.lastPlayer = player;
+        // player is not null here: approached requires samePlayer, which is false without a player.
         if (!approached || player.isCreative() || player.isShiftKeyDown()
                 || !this.corvid.onGround() || this.corvid.isHopping() || !this.corvid.isAlive()) return false;
         this.threat = player;
